The weight chart does not show which values the user really recorded. It draws one uniform dashed line, which is stretched flat to both ends of the week or month, and tapping near an end opens the marker on a weight nobody entered. Days without a weigh-in look the same as days with one, and several weigh-ins on one day are stacked at the same position.

Mark each recorded day, using that day's latest weight. Join neighbouring days with a solid line, and keep dashes for missing days and the stretches to the period's ends. Only recorded days should be selectable.

At present showWeights turns every positive record into an Entry in a single list called values, sorts that list by x, and passes it to addEdgeEntries. The whole list then becomes one LineDataSet with circles switched off and enableDashedLine(3f, 3f, 0f) applied. Everything on the chart therefore looks alike, whether it was measured, interpolated or copied.

The cause is that measured and invented points share one data set. When the first point lies after x = 0, addEdgeEntries inserts an Entry at 0 with the first point's y, and it does the same at maxX with the last point's y. Once those copies are in values, nothing tells them apart from records. Line style, circles and highlighting are all properties of a LineDataSet, so one set cannot treat its entries differently in the way I need.

This matters most for the marker. The only set is highlightable, so a tap near the end of the month selects the copied Entry at maxX. The marker then presents that weight for a day on which nothing was recorded. For a user who reads the chart to check progress, that is a false statement, and the dashed line gives no hint of it because the whole line is dashed.

The second problem is several records on one day. Both branches of the when compute a whole day index, so two weigh-ins on the 8th both become entries at x = 7. Sorting compares x only, so they stay in list order, and the line drops or rises vertically between them. I also want to decide between solid and dashed by comparing neighbouring days, and that rule only makes sense if each day has one point.

I therefore collect the weights into a TreeMap keyed by the day's x value. The map leaves one weight per day and iterates in ascending key order, which makes EntryComparator and the explicit sort unnecessary. The Float keys are safe because they are all small whole numbers converted from day indices. They are also exactly what the Entry constructor needs.

For the weight that represents a day I choose the latest. An average would show a number that never appeared on the scale, which works against the purpose of this change. I sort the incoming records by startTime before the loop, so a later record overwrites an earlier one whatever order the caller passes. The positive-weight check stays inside the loop, so a later record of zero does not erase a valid earlier weight from the same day. If two records have the same startTime, the stable sort lets the one later in the list win.

The drawing is split into two roles. The existing weightSet now holds only the measured points. It draws its circles without holes, and its own line is transparent. The visible line consists of short sets with two entries each, which have no circles and are not highlightable. I could instead put each run of consecutive days into its own highlightable set, but then a tap would be resolved across several sets. The library picks among sets by pixel distance in both directions, so a nearby run could win over the day directly under the finger. With a single selectable set, the choice still goes by x, as it does now.

Cutting the line into pieces is safe because of the mode it already uses. HORIZONTAL_BEZIER builds each step from its two end points and leaves every point with a horizontal tangent. A two-entry set therefore has the same curve as the matching step of a longer set, and the pieces meet without a visible corner. A cubic mode that looks at further neighbours would not allow this, so the comment on the new helper records the reason.

The style rule is simple. If two consecutive measured points are more than 1 apart on x, at least one day between them has no weight, and their joining line is dashed. A distance of exactly 1 gives a solid line. The stretches from 0 to the first point and from the last point to maxX are always dashed, even when they cover only one day, because the day at the outer end has no record. The conditions for drawing them, first.x > 0 and last.x < maxX, are unchanged.

Take a 30-day month with 70.0 on the 3rd, 70.4 on the 4th, and 71.0 followed later by 70.6 on the 8th. Today the list holds entries at x = 2, 3, 7 and 7, plus copies at 0 and 29, so six entries form one dashed line with a vertical step at 7. With the new code there are three circles at 2, 3 and 7, the last one at 70.6. The line from 2 to 3 is solid, while those from 3 to 7, from 0 to 2 and from 7 to 29 are dashed. Tapping near 29 can now only select the point at 7.

With a single record on the 10th of such a month, today's set contains x = 0, 9 and 29, and all three can be selected. Afterwards the selectable set contains just the point at 9, with flat dashed lines to 0 and 29. No joining line is created, because the loop over neighbours starts at index 1 and there is no second point. If every day of the period has a weight, there are no dashed lines at all.

The order of the data sets also matters. A highlight stores the index of its data set, and the number of line sets now varies from one load to the next. I add weightSet first, so the selectable set is always at index 0 and a selection made before a reload does not point at a line piece. The circles are still drawn on top, because the renderer paints them after all the lines.

The value axis needs no separate treatment. The edge entries reuse the y of a measured point, and the joining lines use the measured entries themselves, so the line sets add no new minimum or maximum. The range can shrink only where an earlier weigh-in of a day used to be the extreme, as with 71.0 in the example. The x extent is the same, since the dashed edges still reach 0 and maxX. ChartPresenter creates a WeightChart and passes weights to showWeights, and both calls keep their signatures. An empty result still leaves the current data in place.

A test should call showWeights and inspect the LineData on the chart. It should check that set 0 contains only measured days in ascending x, that the latest of two same-day weights survives even when the list arrives in reverse order, and that every later set is not highlightable. It should also pin down solid against dashed for distances of 1 and 2, the single-record case, and a week view whose last point already lies at Sunday's index. The 3-pixel dash pattern is carried over as it is, so it is worth checking on a high-density screen that solid and dashed pieces are easy to tell apart.

@@ -2,9 +2,11 @@
  * Styles a line chart for weight history and loads data into it. Construction stores the chart,
  * range and base time and styles the chart once. The x axis gets a DayAxisFormatter, and a
  * ChartMarkView shares that formatter. The left axis draws its labels inside the chart, and the
- * right axis is disabled. showWeights turns each record into an entry whose x is a day index,
- * sorts the entries and extends the line to both ends of the period. It then replaces the chart's
- * data and pads the y range. The unit choice is read once in initChart and reused by showWeights.
+ * right axis is disabled. showWeights keeps the latest weight of each day, places it at the day's
+ * index on x and marks it with a circle. Neighbouring days are joined by a solid line. Missing days
+ * and the stretches out to both ends of the period are bridged by dashed lines, which cannot be
+ * selected. It then replaces the chart's data and pads the y range. The unit choice is read once in
+ * initChart and reused by showWeights.
  */
 package com.gartetro.keep.fitness.helper
 
@@ -29,10 +31,13 @@
 import com.gartetro.keep.fitness.monthTab
 import com.gartetro.keep.fitness.weekTab
 import java.util.Calendar
+import java.util.TreeMap
 
 /**
- * Plots weight history as a dashed line. The week unit is the week view and x is the weekday
- * index; any other timeRange uses the month layout, with maxX at the last day of baseTime's month.
+ * Plots weight history as one circle per measured day. The line between the circles is solid where
+ * the days follow each other and dashed where no weight was recorded. The week unit is the week
+ * view and x is the weekday index; any other timeRange uses the month layout, with maxX at the last
+ * day of baseTime's month.
  */
 class WeightChart(chart: LineChart, timeRange: Int, baseTime: Long) {
     private var chart: LineChart? = null
@@ -106,12 +111,17 @@
     /**
      * Only positive weights are plotted, and only for the week and month units; other values add no
      * entries. An empty result leaves the chart's current data untouched.
+     *
+     * A day with several positive weights shows the latest of them, whatever the order of
+     * weightList. Only these measured days can be selected on the chart.
      */
     fun showWeights(weightList: List<WeightHistory.WeightData>) {
-        val values = ArrayList<Entry>()
+        // Keyed by the day's x value, so that each day holds a single weight.
+        val weightsByDay = TreeMap<Float, Float>()
 
         if (weightList.isNotEmpty()) {
-            for (weights in weightList) {
+            // Oldest first, so that a later weight of the same day replaces an earlier one.
+            for (weights in weightList.sortedBy { it.startTime }) {
                 val weight = weights.weightValue
                 // Zero or negative weights add no entry.
                 if (weight > 0) {
@@ -128,7 +138,7 @@
                             // In the month view, x is the day of the month minus 1, matching
                             // DayAxisFormatter's month axis. For example, the 15th plots at 14.
                             val dayOfMonth = dayOfMonth(weights.startTime) - 1
-                            values.add(Entry(dayOfMonth.toFloat(), weightValue))
+                            weightsByDay[dayOfMonth.toFloat()] = weightValue
 
                         }
                         weekTab.unit -> {
@@ -137,7 +147,7 @@
                             // In the week view, x is the weekday index of the record's day, on the
                             // same 0..6 scale as the axis.
                             val dayOfWeek = weekdayIndex(dayOfWeek(weights.startTime))
-                            values.add(Entry(dayOfWeek.toFloat(), weightValue))
+                            weightsByDay[dayOfWeek.toFloat()] = weightValue
 
                         }
                     }
@@ -145,31 +155,27 @@
             }
 
 
-            //使用之前，对values进行了排序，避免导致线条错乱。
-            if (values.isNotEmpty()) {
-                // Order also matters because addEdgeEntries reads the first and last entries as
-                // the period's extremes.
-                if (values.size > 1) {
-                    // sort by x-value
-                    values.sortWith(EntryComparator())
-                }
-
-                addEdgeEntries(values)
-
-                val weightSet = LineDataSet(values, "Weight").apply {
+            // TreeMap iterates by ascending key, so the points are already in x order.
+            val measured = weightsByDay.map { (day, weight) -> Entry(day, weight) }
+            if (measured.isNotEmpty()) {
+                // Holds the measured points only. Its own line is transparent, because the sets
+                // added after it draw the visible line in solid and dashed pieces.
+                val weightSet = LineDataSet(measured, "Weight").apply {
                     setDrawValues(false)
-                    setDrawCircles(false)
+                    setDrawCircles(true)
+                    setDrawCircleHole(false)
                     setDrawHighlightIndicators(false)
-                    color = Color.parseColor("#FFFFFF")
-                    lineWidth = 1f
-                    enableDashedLine(3f, 3f, 0f)
+                    color = Color.TRANSPARENT
                     circleRadius = 3f
                     circleColor = ChartTheme.accentColor
-                    setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
                 }
 
+                // The points come first, so the only selectable set keeps index 0 on every load,
+                // however many line pieces follow it.
                 val dataSets = arrayListOf<ILineDataSet>()
                 dataSets.add(weightSet)
+                addJoiningLines(dataSets, measured)
+                addEdgeLines(dataSets, measured)
                 val data = LineData(dataSets)
                 // Setting axisMinimum/axisMaximum below makes them fixed, so they are reset first.
                 // That way the new data recomputes the range, and the block after it widens this
@@ -191,15 +197,31 @@
     }
 
     /**
-     * Extends the line flat to the period's edges. If the first point lies after x=0, a copy of
-     * its y is added at 0. If the last point lies before maxX, a copy is added at maxX. For
-     * example, a single month-view point at x=9 in a 30-day month gains points at 0 and 29.
-     */
-    private fun addEdgeEntries(values: ArrayList<Entry>) {
-        val first = values.first()
-        val last = values.last()
+     * Joins each measured point to the next one. Points on neighbouring days are 1 apart on x and
+     * get a solid line. A wider step means that at least one day has no weight, so its line is
+     * dashed. For example, points at 2, 3 and 7 give a solid line from 2 to 3 and a dashed line
+     * from 3 to 7.
+     */
+    private fun addJoiningLines(dataSets: ArrayList<ILineDataSet>, measured: List<Entry>) {
+        for (i in 1 until measured.size) {
+            val from = measured[i - 1]
+            val to = measured[i]
+            val skipsDays = to.x - from.x > 1f
+            dataSets.add(createLineSet(from, to, skipsDays))
+        }
+    }
+
+    /**
+     * Extends the line flat to the period's edges with dashed pieces. If the first point lies after
+     * x=0, a piece at its y starts at 0. If the last point lies before maxX, a piece at its y ends
+     * at maxX. For example, a single month-view point at x=9 in a 30-day month gains one piece from
+     * 0 to 9 and one from 9 to 29.
+     */
+    private fun addEdgeLines(dataSets: ArrayList<ILineDataSet>, measured: List<Entry>) {
+        val first = measured.first()
+        val last = measured.last()
         if (first.x > 0) {
-            values.add(0, Entry(0f, first.y))
+            dataSets.add(createLineSet(Entry(0f, first.y), first, true))
         }
 
         val maxX = when (timeRange) {
@@ -209,17 +231,26 @@
             else -> calendarOf(baseTime).getActualMaximum(Calendar.DAY_OF_MONTH) - 1f
         }
         if (last.x < maxX) {
-            values.add(Entry(maxX, last.y))
-        }
-    }
-
-    /**
-     * Orders entries by ascending x only; entries with equal x keep their relative order, since
-     * sortWith is stable.
-     */
-    private class EntryComparator : Comparator<Entry> {
-        override fun compare(lhs: Entry, rhs: Entry): Int {
-            return lhs.x.compareTo(rhs.x)
+            dataSets.add(createLineSet(last, Entry(maxX, last.y), true))
+        }
+    }
+
+    /**
+     * Creates one piece of the visible line. It has no circles and cannot be selected, so the
+     * marker opens only on measured points. HORIZONTAL_BEZIER shapes each step from its two end
+     * points alone, so separate pieces meet as smoothly as the steps of a single line.
+     */
+    private fun createLineSet(from: Entry, to: Entry, dashed: Boolean): LineDataSet {
+        return LineDataSet(arrayListOf(from, to), "Weight").apply {
+            setDrawValues(false)
+            setDrawCircles(false)
+            setHighlightEnabled(false)
+            color = Color.parseColor("#FFFFFF")
+            lineWidth = 1f
+            if (dashed) {
+                enableDashedLine(3f, 3f, 0f)
+            }
+            setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
         }
     }
 }
